The service's record of its channels and its record of its endpoints can drift apart. When two channel objects share an ID, looking up or removing by one misses endpoints bound to the other. An endpoint whose own name differs from its registered name survives removal. Re-registering a name on another channel leaves the old channel listed with nothing on it, and a failed registration leaves its channel behind. The two should always agree: endpoints follow channel IDs, removal is complete, emptied channels disappear, and a failed registration changes nothing. Otherwise callers act on stale channels and endpoints.

The service keeps two maps that describe one relationship. channelsByKey holds channels under the string that getKey returns, which is the channel's getID(), and endpointsByName holds endpoints under the name given to registerToChannel. Nothing ties the two together except the code that writes to them, and that code uses different notions of identity in different places. That is the root of every symptom here.

The clearest mismatch is between the channel map and getEndpoints(Channel). The map treats two channels as one when their IDs are equal, and the comment in registerToChannel says outright that a second channel with the same ID replaces the stored one. The lookup, however, compares with e.getChannel().equals(channel). If the channel class does not define equality by ID, which is probably so for at least some channel types, the two rules give different answers.

Take an endpoint "orders" registered on a channel object with ID "jms-1", then "billing" registered on a second object that also has ID "jms-1", with the two objects not equal. The slot for "jms-1" now holds the second object. Under the present lines, removeChannel with that second object empties the slot and drops "billing", but "orders" stays in endpointsByName, bound to a channel that getChannels no longer returns. With matching by ID, both endpoints belong to "jms-1", and both go.

I have to pick which rule wins, and the ID is the natural one. It already decides what getChannels returns and what removeChannel takes out, so moving the lookup to the same rule brings it into line with the rest. Keying the channel map by the channel object instead would make getChannels return two entries where it returns one today, a larger change for callers. Reusing the stored channel whenever the ID is known would also avoid the split, but it would quietly ignore the channel the factory has just produced for this endpoint configuration, and I don't want to make that decision here.

Comparing IDs needs some care. HashMap accepts a null key, so a channel with a null ID can be registered today, and the comparison must not throw on it. I treat two null IDs as equal, which matches the single slot they would share. Passing null to getEndpoints normally finds nothing today, because a well-behaved equals returns false for null, so the new check answers false for a null channel rather than failing on getID().

The second mismatch is in removeEndpoints. It collects the matching endpoints and then removes each by element.getName(), while registration stored them under endpointName. The port factory receives that name and probably passes it through, but nothing here guarantees it. If an endpoint registered as "orders" reports its name as "orders/soap", the removal targets a key that isn't there and the endpoint stays. Worse, if that reported name happens to be the key of some other endpoint, the wrong one is dropped.

The fix is to walk the map's entries and remove through the iterator. The entry that matches is the entry that goes, whatever the endpoint calls itself, and removing through the iterator raises no ConcurrentModificationException. I considered a third map from endpoint name to channel key, recorded at registration, but that would be one more structure to keep in step, when drift between structures is exactly the trouble. The endpoint already knows its channel, so asking it is enough.

Re-registration is the third gap. The present endpointsByName.put discards its return value, so the endpoint that gets replaced vanishes without anyone looking at the channel it was on. Suppose "orders" is registered on "http-1" and then again on "http-2". Today getChannels returns both, although "http-1" has no endpoint left. With the new lines the replaced endpoint comes back from the put, its channel is checked, and since no endpoint has the ID "http-1" any more, that slot is cleared and getChannels returns only "http-2".

That check has to run after the new endpoint is stored. If "orders" is registered again on the same channel, or on a different object with the same ID, the new endpoint is already in the map and keeps the channel alive. If a second endpoint "status" still sits on "http-1", the channel stays as well. Only a channel whose last endpoint has been replaced goes away. It is dropped from the record and nothing more, just as removeChannel does no stopping of its own; whether some caller expects to reach a replaced channel in order to shut it down still has to be checked.

The last gap is failure. The channel goes into channelsByKey before createEndpoint is called, so an exception from the port factory leaves a channel with no endpoint. When the ID was already in use it is worse, because the earlier channel object has been displaced by one that never got an endpoint. Registration should either complete or leave the record as it was.

Creating the endpoint first and storing the channel afterwards would be the shortest cure. But createEndpoint receives this, so a port factory may look at the service's channels while it works, and today it would find the new channel there. I keep that order and undo the put when creation does not complete. A flag with a finally block does this without catching anything, so the caller still gets the same exception. The value the put returned is enough to undo it: null means the slot was empty and is removed, otherwise the earlier channel goes back. A null value can't be a stored channel, since getKey would already have failed on it.

For ordinary use nothing moves. One channel object per ID, endpoint names that match their keys, and no repeated registrations give the same endpoints, the same channels and the same return value as now. removeChannel itself keeps its body, because it already removes by key and then hands over to removeEndpoints; only the meaning of the second step widens. One consequence is worth stating in its comment: passing either of two channels that share an ID removes the slot and all the endpoints of both.

Some comments become wrong and have to follow. The one on getEndpoints(Channel) names removeEndpoints as a caller that relies on the copied list, which is no longer the case, though the copy still matters to anyone who removes channels or endpoints while iterating. The one on removeEndpoints documents the getName() limitation as if it were intended. The description at the top of the source should state the ID rule, the dropping of emptied channels and the failure behaviour.

A test should use stub channels with settable IDs and identity equality, and stub endpoints whose getName() can differ from the registered name. It should pin down that removing one of two channels with the same ID clears the endpoints of both, that a differently named endpoint is removed, and that moving the only endpoint off a channel unlists it while a shared channel stays. It should also make createEndpoint throw and assert that the exception arrives unchanged and the earlier channel object is back in its slot. A lookup with a null channel returning nothing, and two channels with null IDs, round it off.

@@ -1,9 +1,12 @@
 /*
  * Holds a service's endpoints keyed by endpoint name and its channels keyed by channel ID.
  * registerToChannel obtains a channel for an endpoint configuration from the ServiceDomain channel
- * factory, records it, and creates an endpoint on it through the channel's port factory.
- * removeChannel drops the channel and every endpoint bound to it. init and destroy do nothing, and
- * getServiceUri, getContext and getConfiguration return null.
+ * factory, records it, and creates an endpoint on it through the channel's port factory. If the
+ * endpoint cannot be created, the recorded channels are left as they were before the call.
+ * An endpoint belongs to a channel if its own channel has the same ID, which is also the key the
+ * channels are held under. removeChannel drops the channel and every endpoint that belongs to it.
+ * A channel whose last endpoint is replaced by a registration on another channel is dropped too.
+ * init and destroy do nothing, and getServiceUri, getContext and getConfiguration return null.
  */
 package com.tibco.plugin.share.siapi.impl;
 
@@ -41,15 +44,16 @@
 	}
 
 	/**
-	 * Returns an iterator over a new list, so callers such as removeEndpoints can remove map
-	 * entries while iterating without ConcurrentModificationException.
+	 * Returns the endpoints whose channel has the same ID as the given one, even if it is another
+	 * channel object. The iterator runs over a new list, so callers can remove channels or
+	 * endpoints while iterating without ConcurrentModificationException.
 	 */
 	public Iterator getEndpoints(Channel channel) {
 		Iterator iterator = endpointsByName.values().iterator();
 		List matchingEndpoints = new ArrayList();
 		while (iterator.hasNext()) {
 			Endpoint e = (Endpoint) iterator.next();
-			if (e.getChannel().equals(channel))
+			if (isOnChannel(e, channel))
 				matchingEndpoints.add(e);
 		}
 
@@ -80,13 +84,36 @@
 			EndpointConfiguration endpointCfg, OperationProviderFactory opFactory) {
 		Channel channel = ServiceDomain.getInstance().getChannelFactory()
 				.getChannel(endpointCfg);
-		// A second channel with the same ID replaces the stored one, and a repeated endpoint name
-		// replaces the earlier endpoint.
+		// A second channel with the same ID replaces the stored one. The channel is recorded before
+		// the endpoint is created, because the port factory is handed this service.
 		String key = getKey(channel);
-		channelsByKey.put(key, channel);
-		Endpoint endpoint = channel.getPortFactory().createEndpoint(endpointName, this);
-		endpointsByName.put(endpointName, endpoint);
+		Channel previousChannel = (Channel) channelsByKey.put(key, channel);
+		Endpoint endpoint;
+		boolean created = false;
+		try {
+			endpoint = channel.getPortFactory().createEndpoint(endpointName, this);
+			created = true;
+		} finally {
+			if (!created)
+				restoreChannel(key, previousChannel);
+		}
+		// A repeated endpoint name replaces the earlier endpoint, which may have been the last one
+		// on its channel.
+		Endpoint replaced = (Endpoint) endpointsByName.put(endpointName, endpoint);
+		if (replaced != null)
+			removeChannelIfUnused(replaced.getChannel());
 		return endpoint;
+	}
+
+	/**
+	 * Puts back what channelsByKey held under the key before a registration that failed. A null
+	 * previousChannel means that the key was not in use.
+	 */
+	private void restoreChannel(String key, Channel previousChannel) {
+		if (previousChannel == null)
+			channelsByKey.remove(key);
+		else
+			channelsByKey.put(key, previousChannel);
 	}
 
 	public Iterator getChannels() {
@@ -94,6 +121,19 @@
 	}
 
 
+	/**
+	 * Drops the channel held under the given channel's ID only if no endpoint belongs to it any
+	 * more.
+	 */
+	private void removeChannelIfUnused(Channel channel) {
+		if (!getEndpoints(channel).hasNext())
+			channelsByKey.remove(getKey(channel));
+	}
+
+	/**
+	 * Drops the channel held under the given channel's ID together with all endpoints on channels
+	 * with that ID, so no endpoint is left behind without a recorded channel.
+	 */
 	public void removeChannel(Channel channel) {
 		String key = getKey(channel);
 		channelsByKey.remove(key);
@@ -149,14 +189,15 @@
 	}
 	
 	/**
-	 * Removal uses each endpoint's getName(), so an endpoint is dropped only if that name equals
-	 * the key it was registered under.
+	 * Removes the map entries themselves, so an endpoint is dropped even if its getName() differs
+	 * from the name it was registered under.
 	 */
 	protected void removeEndpoints(Channel channel) {
-		Iterator endpoints = getEndpoints(channel);
-		while (endpoints.hasNext()) {
-			Endpoint element = (Endpoint) endpoints.next();
-			endpointsByName.remove(element.getName());
+		Iterator entries = endpointsByName.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (isOnChannel((Endpoint) entry.getValue(), channel))
+				entries.remove();
 		}
 	}
 
@@ -167,6 +208,21 @@
 		return channel.getID();
 	}
 
+	/**
+	 * Compares channels by the key they are held under in channelsByKey, not by equals, so that
+	 * endpoints and channels are always matched by the same rule. Two null IDs count as equal,
+	 * since they share one slot as well. No endpoint is on a null channel.
+	 */
+	private boolean isOnChannel(Endpoint endpoint, Channel channel) {
+		if (channel == null)
+			return false;
+		String key = getKey(channel);
+		String endpointKey = getKey(endpoint.getChannel());
+		if (endpointKey == null)
+			return key == null;
+		return endpointKey.equals(key);
+	}
+
 	public Iterator getEndpoints() {
 		return endpointsByName.values().iterator();
 	}
